AdManagerNativeBannerAdapter mixes up native banner loads that overlap. A second load before the first has finished takes over the first one's listener, ad unit, layouts and paid-event data, so one caller can receive another's ad and the first hears nothing. Each load should keep its own listener and settings to the end. A request without extras should get the defaults, not the previous load's values. If preparing the ad request throws, that load's listener should be told it failed. destroy should release every ad the adapter has received, not only the latest.

The adapter keeps the state of a load in instance fields. load writes listener, adConfig and the values from the extras into the adapter, and the asynchronous callbacks read them back later. That is correct only while one load is in flight. The comment on listener says so itself: a newer load redirects callbacks from an earlier request.

A concrete case shows the damage. Suppose load is called with unit "unit-a" and listener L1, then with "unit-b" and listener L2 before the first init result is handled. InitResultRunnable passes the adConfig field to loadNativeAd, so both runs request "unit-b" and "unit-a" is never requested. When the two ads arrive, onNativeAdLoaded reads the listener field both times. L2 therefore gets two results and L1 gets none.

If the second load comes a little later, after the request for "unit-a" has been sent, the right ad is fetched but still goes to the wrong place. NativeAdListener builds the view with the current layoutId and hands it to L2. Its paid event reads the adUnitId and commonConfig fields when the event fires, so revenue earned by the first ad can be reported under "unit-b". The existing code captures the ad in PaidEventListener to keep the response id right, but it does not do the same for the unit id.

The failure path in InitListener is already correct, because it uses the mediationListener given to its constructor. That points to the natural solution, which is to carry everything a load needs along with that load. I introduce a small private class, LoadSession, that holds the activity, the listener, the config and the parsed extras. InitListener, loadNativeAd and NativeAdListener each take the session instead of reading shared fields.

I consider two alternatives. Refusing or queueing a second load while one is pending would be simpler, but it would change what callers can do today, and it would need a reliable sign that the first load has ended. Adding more constructor parameters to each listener would also work, but the list would grow to the listener, two layout ids, the unit id and the common config, and it would be easy to leave one out. A single object is easier to check.

Parsing the extras inside the session also closes a smaller gap. At present the whole extras block is skipped when adConfig.extras is null, so the fields keep what the previous load wrote. If the first load sets "ad_choices_position" to the top-left constant and the second has no extras, the second still uses top-left. With the session, the second load gets NativeAdOptions.ADCHOICES_TOP_RIGHT, and its layouts fall back to the AdLayoutIds values. When extras are present, the keys and defaults are the same as today.

Two details of that parsing need care. commonConfig is null on a fresh adapter when there are no extras, and an empty string when extras exist without the "common_config" key, so I keep that difference rather than substitute an empty Bundle. The child-directed flag also becomes per load: a request without extras no longer calls AdManager.setChildDirected again because an earlier request did. Nothing in the adapter undoes the earlier call, so the setting probably remains in force inside AdManager.

Some adapter state has to remain. layoutId has a public getter, so load still sets it from the newest session, and the views are built from the session's own value. The adUnitId field also stays, because getIdentifier is documented as reading it. Paid events stop using that field and read the id stored in the session. rootLayoutId becomes a parameter of createAdView, since the outer layout belongs to a load just as the item layout does.

loadNativeAd has another way to leave a caller waiting. Its catch block logs the exception and does nothing more, and the present comment admits that the mediation listener gets no failure callback. If adLoaderBuilder.build().loadAd throws, L1 waits forever. After logging, the catch block now calls onAdFailedToLoad on the session's listener with an AdError2 in the same message style as the existing "getAdView failed" text.

Once overlapping loads both succeed, ownership of the ads matters too. onNativeAdLoaded overwrites the nativeAd field, and destroy releases only what that field holds. With two delivered ads, the first would never be released by the adapter even though its view was given to L1. I keep every delivered ad in a set, and destroy goes through all of them. Reference identity is what matters here, and NativeAd very probably relies on it for equality.

destroy keeps its current error behaviour, applied per ad. An ad whose destroy call throws is logged and stays in the set, and if it is the current one, the nativeAd field keeps its value as it does now. The other ads are still released. Because nativeAd is a public var that a caller may assign, destroy first adds its current value to the set. The cost is that an adapter reused many times without destroy holds references to all its ads, which I accept because they need releasing anyway.

Locking needs some thought. destroy is synchronized on the adapter, but today the ad is stored outside that lock, and createAdView then receives whatever the field holds. If I simply passed the delivered ad to createAdView, a destroy running between the two steps could leave a released ad being bound. So I store the ad and build the view inside one synchronized block on the adapter. The lock is reentrant, so the call into createAdView is safe. The listener is still called outside the lock, as before.

The paid listener is now set on the delivered ad rather than on whatever the field holds after onAdLoaded returns. This matters if a listener starts another load from inside its callback, or calls destroy there. In the second case the listener is set on an ad that is already released, where before it was skipped because the field was null. I expect that to be harmless, but it should be checked against the ads library.

Tests should start two loads with different listeners, units and layouts, and deliver the results in both orders. Each listener must get exactly its own view, and each paid event must carry its own unit id and common config. A second group should load with extras and then without, and expect the defaults. It is also worth making the request preparation throw and expecting one onAdFailedToLoad. Finally, destroy after two deliveries should release both ads, including when the first one throws.

@@ -1,11 +1,11 @@
 /*
  * Loads one AdMob native ad for a mediation layer and returns it as an inflated view. load copies
- * settings from the request's extras into fields, may mark requests child-directed, then
+ * settings from the request's extras into a LoadSession, may mark requests child-directed, then
  * initializes AdManager. Its callback is run on the UI thread and either starts loadNativeAd or
  * reports failure. loadNativeAd builds an AdLoader whose native-ad listener binds the ad into the
- * item layout and wraps that in the root layout. It sends the view to the stored MediationListener
- * and then reports paid events through AdManager. listener and adConfig are lateinit, so a load
- * call must get past its argument checks before any callback can use them.
+ * item layout and wraps that in the root layout. It sends the view to the session's
+ * MediationListener and then reports paid events through AdManager. Every callback works on the
+ * session of its own load call, so loads on one adapter may overlap.
  */
 package admob.video
 
@@ -45,68 +45,57 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 class AdManagerNativeBannerAdapter : MediationAdapter() {
-    // config
-    private var skipInit = false
-    /**
-     * Read from the "ad_for_child" extra; when true, load calls AdManager.setChildDirected before
-     * init, and nothing here undoes that for later loads.
-     */
-    private var childDirected = false
-    /**
-     * Passed to setAdChoicesPlacement; stays top-right when the "ad_choices_position" extra is
-     * absent.
-     */
-    private var adChoicesPosition = NativeAdOptions.ADCHOICES_TOP_RIGHT
-    /**
-     * Forwarded untouched with every paid-event report.
-     */
-    private var commonConfig: String? = null
-
-    /**
-     * Empty until loadNativeAd sets it; getIdentifier and paid-event reports read it.
+    /**
+     * Unit id of the latest request, empty until loadNativeAd sets it; getIdentifier reads it.
+     * Paid-event reports use the id kept in their own LoadSession.
      */
     private var adUnitId = ""
 
-
-    /**
-     * The most recently delivered ad; each onNativeAdLoaded replaces it, and destroy releases it.
+    /**
+     * Every ad delivered to this adapter and not yet released, including those that a later
+     * delivery has replaced in nativeAd. Guarded by the instance lock.
+     */
+    private val deliveredAds = mutableSetOf<NativeAd>()
+
+    /**
+     * The most recently delivered ad; each onNativeAdLoaded replaces it. destroy releases it
+     * together with the earlier ones in deliveredAds.
      */
     var nativeAd: NativeAd? = null
 
     /**
-     * Item layout inflated by createAdView; it must hold the title, description, call-to-action
-     * and image ids, or binding throws and no view is produced.
+     * Item layout chosen by the latest load call. Views are built from the value in their own
+     * LoadSession, so a newer load does not change the layout of an earlier one.
      */
     var layoutId: Int = AdLayoutIds.layoutPrimary
         private set
 
-    /**
-     * Outer layout; it must contain a LinearLayout with id ViewIds.adView, otherwise the `!!`
-     * throws inside createAdView and the load fails.
-     */
-    private var rootLayoutId: Int = AdLayoutIds.layoutSecondary
-
     private val tag = "AdManagerNativeBanner"
-    /**
-     * Assigned only after load's checks pass; every later callback reads this field, so a newer
-     * load redirects callbacks from an earlier request.
-     */
-    private lateinit var listener: MediationListener
-    private lateinit var adConfig: AdConfig
-
-    /**
-     * Shares the instance lock with createAdView, so an ad is not destroyed while a view is being
-     * bound to it. If destroy throws, the exception is logged and the field keeps its value.
+
+    /**
+     * Releases every ad delivered so far. Shares the instance lock with createAdView, so an ad is
+     * not destroyed while a view is being bound to it. If destroying one ad throws, the exception
+     * is logged, that ad is kept for the next call, and the remaining ads are still released.
      */
     @Synchronized
     override fun destroy(activity: Activity) {
-        try {
-            if (nativeAd != null) {
-                nativeAd!!.destroy()
-            }
-            nativeAd = null
-        } catch (e: Throwable) {
-            AdLogger.getInstance().logException(activity, e)
+        // nativeAd can be assigned from outside, so it may hold an ad that is not in the set yet.
+        val current = nativeAd
+        if (current != null) {
+            deliveredAds.add(current)
+        }
+        val remaining = deliveredAds.iterator()
+        while (remaining.hasNext()) {
+            val ad = remaining.next()
+            try {
+                ad.destroy()
+                remaining.remove()
+                if (ad === nativeAd) {
+                    nativeAd = null
+                }
+            } catch (e: Throwable) {
+                AdLogger.getInstance().logException(activity, e)
+            }
         }
     }
 
@@ -141,38 +130,71 @@
             }
             return
         }
-        listener = mediationListener
-        adConfig = adLoadRequest.config!!
-        if (adConfig.extras != null) {
-            val bundle = adConfig.extras
-            // Each missing extra falls back to its default (false, top-right, or the AdLayoutIds
-            // values), so values from an earlier load never carry over.
-            bundle?.let {
-                childDirected = it.getBoolean("ad_for_child")
-                adChoicesPosition = it.getInt(
-                    "ad_choices_position",
-                    NativeAdOptions.ADCHOICES_TOP_RIGHT
-                )
-                layoutId = it.getInt("layout_id", AdLayoutIds.layoutPrimary)
-                rootLayoutId = it.getInt("root_layout_id", AdLayoutIds.layoutSecondary)
-                commonConfig = it.getString("common_config", "")
-                skipInit = it.getBoolean("skip_init");
-            }
-        }
-        if (childDirected) {
+        val session = LoadSession(activity, mediationListener, adLoadRequest.config!!)
+        layoutId = session.layoutId
+        if (session.childDirected) {
             AdManager.setChildDirected()
         }
         //init
-        AdManager.init(activity, skipInit, InitListener(activity, mediationListener))
+        AdManager.init(activity, session.skipInit, InitListener(session))
     }
 
     /// load util
     ///////////////////
 
-    private inner class InitListener(
-        private val activity: Activity,
-        private val mediationListener: MediationListener?
-    ) : InitCallback {
+    /**
+     * Everything one load call needs until its last callback. Each load creates its own session
+     * and its callbacks read only from that, so overlapping loads cannot reach each other's
+     * listener or settings.
+     */
+    private class LoadSession(
+        val activity: Activity,
+        val listener: MediationListener,
+        val config: AdConfig
+    ) {
+        // Each missing extra falls back to its default (false, top-right, or the AdLayoutIds
+        // values), and so does every setting when the config has no extras at all.
+        private val extras: Bundle? = config.extras
+
+        val skipInit: Boolean = extras?.getBoolean("skip_init") ?: false
+
+        /**
+         * When true, load calls AdManager.setChildDirected before init, and nothing here undoes
+         * that for later loads.
+         */
+        val childDirected: Boolean = extras?.getBoolean("ad_for_child") ?: false
+
+        val adChoicesPosition: Int =
+            extras?.getInt("ad_choices_position", NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                ?: NativeAdOptions.ADCHOICES_TOP_RIGHT
+
+        /**
+         * Item layout; it must hold the title, description, call-to-action and image ids, or
+         * binding throws and no view is produced.
+         */
+        val layoutId: Int =
+            extras?.getInt("layout_id", AdLayoutIds.layoutPrimary) ?: AdLayoutIds.layoutPrimary
+
+        /**
+         * Outer layout; it must contain a LinearLayout with id ViewIds.adView, otherwise the `!!`
+         * throws inside createAdView and the load fails.
+         */
+        val rootLayoutId: Int =
+            extras?.getInt("root_layout_id", AdLayoutIds.layoutSecondary)
+                ?: AdLayoutIds.layoutSecondary
+
+        /**
+         * Forwarded untouched with every paid-event report; null when there are no extras.
+         */
+        val commonConfig: String? = extras?.getString("common_config", "")
+
+        /**
+         * Empty until loadNativeAd sets it; this load's paid-event reports read it.
+         */
+        var adUnitId = ""
+    }
+
+    private inner class InitListener(private val session: LoadSession) : InitCallback {
         /**
          * runOnUiThread runs this at once when already on the UI thread and posts it otherwise, so
          * the loader is built and failures are reported on the main thread.
@@ -180,11 +202,10 @@
         private inner class InitResultRunnable(private val success: Boolean) : Runnable {
             override fun run() {
                 if (success) {
-                    // Uses the adConfig field, that is, the config from the latest load call.
-                    loadNativeAd(activity, adConfig)
+                    loadNativeAd(session)
                 } else {
-                    mediationListener?.onAdFailedToLoad(
-                        activity,
+                    session.listener.onAdFailedToLoad(
+                        session.activity,
                         AdError2("$tag:Admob has not been inited or is initing")
                     )
                 }
@@ -192,7 +213,7 @@
         }
 
         override fun onInitResult(success: Boolean) {
-            activity.runOnUiThread(InitResultRunnable(success))
+            session.activity.runOnUiThread(InitResultRunnable(success))
         }
     }
 
@@ -206,6 +227,7 @@
     private fun createAdView(
         context: Context,
         layoutId: Int,
+        rootLayoutId: Int,
         nativeAd: NativeAd?
     ): View? {
         // Returns null when nativeAd is null, when AdUtils.isBlocked rejects the headline and body
@@ -264,11 +286,12 @@
     /**
      * load native ad
      */
-    private fun loadNativeAd(activity: Activity, adConfig: AdConfig?) {
-        // Exceptions here are only logged; the mediation listener gets no failure callback for
-        // them.
+    private fun loadNativeAd(session: LoadSession) {
+        val activity = session.activity
+        val listener = session.listener
+        // Exceptions here are logged and reported to this load's listener as a failure.
         try {
-            val id = adConfig!!.id
+            val id = session.config.id
             if (AdDebug.enabled) {
                 Log.e("ad_log", "$tag:id $id")
             }
@@ -276,12 +299,14 @@
             if (!AdDebug.isAdDebugDevice(activity) && !DeviceUtils.isTestDevice(activity)) {
                 AdManager.setTestMode(activity, false)
             }
-            // Stored before the request, so getIdentifier and paid events report this unit id.
+            // Stored before the request: getIdentifier reads the field, and the paid events of
+            // this load read the session.
             adUnitId = id
+            session.adUnitId = id
             // The loader takes the application context, so it does not hold the activity itself.
             val adLoaderBuilder = AdLoader.Builder(activity.applicationContext, id)
             /// res
-            attachNativeAdListener(activity, adLoaderBuilder)
+            attachNativeAdListener(session, adLoaderBuilder)
             /// req
             adLoaderBuilder.withAdListener(object : AdListener() {
                 // Only clicks, impressions and load failures reach the mediation listener; success
@@ -328,7 +353,7 @@
             val options = NativeAdOptions.Builder()
             options.setRequestMultipleImages(false);
             options.setReturnUrlsForImageAssets(false);
-            options.setAdChoicesPlacement(adChoicesPosition);
+            options.setAdChoicesPlacement(session.adChoicesPosition);
             options.setMediaAspectRatio(2);
             val videoOptions = VideoOptions.Builder().build()
             options.setVideoOptions(videoOptions)
@@ -345,66 +370,66 @@
             adLoaderBuilder.build().loadAd(adRequest.build());
         } catch (e: Throwable) {
             AdLogger.getInstance().logException(activity, e)
+            listener.onAdFailedToLoad(activity, AdError2("$tag:loadNativeAd failed"))
         }
     }
 
     /**
      * listener for nativead
      */
-    private inner class NativeAdListener(private val activity: Activity) :
+    private inner class NativeAdListener(private val session: LoadSession) :
         NativeAd.OnNativeAdLoadedListener {
         override fun onNativeAdLoaded(nativeAd: NativeAd?) {
+            val activity = session.activity
+            AdLogger.getInstance().log(activity, "$tag:onNativeAdLoaded")
             // Stored before the view is built, so destroy can release the ad even when building
-            // the view fails.
-            this@AdManagerNativeBannerAdapter.nativeAd = nativeAd
-            AdLogger.getInstance().log(activity, "$tag:onNativeAdLoaded")
-            //get adview
-            val adView = createAdView(activity, layoutId, this@AdManagerNativeBannerAdapter.nativeAd)
-            if (listener != null) {
-                if (adView != null) {
-                    // success
-                    listener!!.onAdLoaded(activity, adView)
-                    // The paid listener is attached only after a view was delivered, so a rejected
-                    // or failed ad reports no revenue.
-                    this@AdManagerNativeBannerAdapter.nativeAd?.setOnPaidEventListener(PaidEventListener())
-                } else {
-                    // fail
-                    listener!!.onAdFailedToLoad(activity, AdError2("$tag:getAdView failed"))
-                }
-            }
-        }
-
-        private inner class PaidEventListener : OnPaidEventListener {
-            /**
-             * Captured when the listener is created, so the reported response id stays tied to
-             * this ad even after a later load replaces the field.
-             */
-            private val ad = nativeAd
-
+            // the view fails. The lock keeps destroy from running between the two steps.
+            val adView = synchronized(this@AdManagerNativeBannerAdapter) {
+                if (nativeAd != null) {
+                    deliveredAds.add(nativeAd)
+                }
+                this@AdManagerNativeBannerAdapter.nativeAd = nativeAd
+                //get adview
+                createAdView(activity, session.layoutId, session.rootLayoutId, nativeAd)
+            }
+            if (adView != null) {
+                // success
+                session.listener.onAdLoaded(activity, adView)
+                // The paid listener is attached only after a view was delivered, so a rejected
+                // or failed ad reports no revenue.
+                nativeAd?.setOnPaidEventListener(PaidEventListener(nativeAd))
+            } else {
+                // fail
+                session.listener.onAdFailedToLoad(activity, AdError2("$tag:getAdView failed"))
+            }
+        }
+
+        /**
+         * Reports for the ad it was set on, with the unit id and common config of the load that
+         * requested that ad, even after a later load.
+         */
+        private inner class PaidEventListener(private val ad: NativeAd?) : OnPaidEventListener {
             override fun onPaidEvent(value: AdValue?) {
-                // adUnitId is read when the event fires; the response id is that of the ad this
-                // listener was set on.
-                val adUnitId: String? = adUnitId
                 // Either value may be null; the report is still sent, with a null response id.
                 val responseInfo: ResponseInfo? = ad?.responseInfo
                 val responseId: String? = responseInfo?.responseId
                 AdManager.reportAdValue(
-                    activity,
+                    session.activity,
                     value,
-                    adUnitId,
+                    session.adUnitId,
                     responseId,
                     tag,
-                    commonConfig
+                    session.commonConfig
                 )
             }
         }
     }
     private fun attachNativeAdListener(
-        activity: Activity,
+        session: LoadSession,
         adLoaderBuilder: AdLoader.Builder
     ) {
         // Registers the handler that turns each delivered NativeAd into a view.
-        adLoaderBuilder.forNativeAd(NativeAdListener(activity))
+        adLoaderBuilder.forNativeAd(NativeAdListener(session))
     }
 
     companion object
